An exam record cannot tell "no subject" apart from "subject 0". The subject field is a primitive int. When a record arrives without a subject, or with a null one, it silently reads as 0. But 0 is one of the valid subject codes (0–4), so the screens treat the record as a real subject-0 exam.

Records that do carry a subject should keep behaving exactly as today, and existing callers must keep getting an int. Code that cares must also be able to ask whether a subject was actually present.

The record bean keeps its subject in a primitive int field. The field's own comment says the problem outright: a record without a subject reads as 0, which is also one of the listed subject values. The listed values in the trailing comment are 0 through 4. The bean is filled from the network; the API method returns an Observable of a Response wrapping ExamRecordInfo, so this is Retrofit and most likely a Gson converter. A reflective JSON mapper never writes into a primitive field when the key is missing. It also probably leaves a primitive untouched when the value is JSON null. Either way the int keeps its default of 0. Once parsed, the information is gone: nothing downstream can know whether the server said "subject 0" or said nothing at all.

That is a real correctness gap in this class's own job, which is to carry what the server sent. Every other optional value in the record is a String, and those already come through as null when absent. The comments on fractionResult say as much: it may be null before a result exists. Subject is the one field whose absence is erased, and it is erased into a legitimate code rather than into something obviously invalid.

The cause is the storage type, so that is where I want to fix it. I will make the field a boxed Integer. A missing key then stays null, an explicit JSON null stays null, and a sent 0 becomes a boxed 0. The mapper handles boxed integers the same way it handles ints for numeric and numeric-string input, so records that do carry a subject parse to the same number as before.

The public surface needs care. RecordItemViewModel, SectionItemViewModel and the generated item binding all take the RecListBean and very probably read getSubject() to pick a subject label. Changing getSubject() to return Integer would compile for most callers through unboxing. But it would turn an absent subject into a NullPointerException at the first arithmetic or switch, which is worse than today. So getSubject() keeps returning int. When the field is null it returns 0, exactly what every caller gets today for such a record. setSubject(int) keeps its signature; assigning an int to the Integer field boxes it, so a caller that sets a subject gets it back unchanged.

The fix itself is a small query, hasSubject(), that reports whether a subject was actually present. Code that needs the distinction can ask it before trusting getSubject(). Code that does not care sees no difference at all.

I considered two alternatives. One is to return a sentinel such as -1 from getSubject() when nothing was sent. That silently changes what every existing caller receives for such records, and a switch on subject would fall into whatever default branch it has. That is a behaviour change the task does not ask for. The other is to keep the int and add a separate boolean flag set by the setter. A reflective mapper writes fields directly and never calls setters, so the flag would stay false for every parsed record. Making the field itself nullable is the only approach that works for both the parsed path and the setter path.

Two worked examples, using the record shape in the doc sample. Take a JSON record with recId "5" and subject 0. Today the field holds 0 and getSubject() returns 0. Afterwards the field holds a boxed 0, getSubject() still returns 0, and hasSubject() returns true. Now take the same record with the subject key left out. Today the field holds 0 and getSubject() returns 0, the same answer as the first record. Afterwards the field holds null, getSubject() still returns 0, and hasSubject() returns false, so the two records are finally distinguishable. A record built in code with setSubject(2) gives getSubject() 2 before and after, and hasSubject() true afterwards.

For edge cases, an explicit "subject": null now reads as absent, which is what it means. A subject sent as the string "3" is still coerced to 3 by the number adapter, boxed or not. Out-of-range values such as 7 are stored and returned as given, both today and afterwards. Validating the range is a separate question, and the class deliberately keeps values as given. Serialising a bean back out would now omit a missing subject instead of writing 0. Beans here are passed around in memory through RxBus and the view models rather than persisted, as far as I can tell, so nothing stored should rest on that 0.

Several comments become false and have to be mended. The field comment currently explains the primitive-int problem; it should describe the boxed field instead. The RecListBean class comment claims every field is copied in and out unchanged; that is no longer true of subject, whose getter maps absence to 0. The file-level comment describes what the getters return for the lists and how code and label pairs are kept. It should also mention that subject remembers whether it was sent, because that is now part of the class's contract.

Nothing else in the file changes. The four list fields, their getters and setters, and the string fields with their code and label pairs stay exactly as they are.

A test should pin down three cases by parsing JSON with the same converter the app uses. A record with "subject": 0 must give getSubject() 0 and hasSubject() true. A record without the key must give getSubject() 0 and hasSubject() false. A record with "subject": null must behave like the missing key. A fourth check should confirm that setSubject(4) on a fresh bean yields 4 and true, so the setter path and the parsed path agree.

@@ -2,7 +2,9 @@
  * Holds exam records split into four lists of RecListBean, oneRecList through fourRecList, all
  * with the same shape. The getters return each list as stored, so a list never set stays null,
  * while one sent as [] is empty, as in the sample where only the first list has an entry. Each
- * RecListBean pairs a status or type code with a display label and keeps both as given.
+ * RecListBean pairs a status or type code with a display label and keeps both as given. Its
+ * subject also remembers whether one was sent at all, because 0 is itself a valid subject code:
+ * getSubject() still reads 0 for a record without one, and hasSubject() tells the two apart.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -62,7 +64,9 @@
     }
 
     /**
-     * One exam reservation record; every field is copied in and out unchanged.
+     * One exam reservation record; every field except subject is copied in and out unchanged.
+     * A missing subject reads as 0 through getSubject(), exactly as before, and hasSubject()
+     * reports whether the record actually carried one.
      */
     public static class RecListBean {
         /**
@@ -79,10 +83,10 @@
 
         private String recId; //预约记录ID
         /**
-         * Primitive int, so a record without a subject reads as 0, which is also one of the listed
-         * subject values.
+         * Boxed so that a record sent without a subject, or with a null one, stays null here
+         * instead of collapsing into 0, which is itself one of the listed subject values.
          */
-        private int subject;// 科目（0，1，2,3，4）
+        private Integer subject;// 科目（0，1，2,3，4）
         private String reservationTime;// 预约时间区间
         /**
          * A string, so the sample score "64" needs parsing before numeric use; it and its label
@@ -110,12 +114,24 @@
             this.recId = recId;
         }
 
+        /**
+         * Returns the subject code, or 0 when the record carried no subject. Use hasSubject()
+         * to tell that case apart from a real subject 0.
+         */
         public int getSubject() {
-            return subject;
+            return subject == null ? 0 : subject;
         }
 
         public void setSubject(int subject) {
             this.subject = subject;
+        }
+
+        /**
+         * Whether the record actually carried a subject, either from the server or through
+         * setSubject(int).
+         */
+        public boolean hasSubject() {
+            return subject != null;
         }
 
         public String getReservationTime() {
